When the address dialog opens with a preselected address, the tabs and the open page can disagree with what the user can pick. A county id opens the county page even if its city has no counties, and a city id is honoured without a selected province. When the last pickable level has nothing below it, no visible tab is highlighted.

The dialog should open on the deepest level that is usable, with that tab highlighted. A preselected city or county that cannot be used should read as unselected in the dialog's ids and names, as it does after picking a new province. Consistent preselections should open as they do today.

The opening state is decided in the block posted to `viewPager`. If none of the three ids is above zero, the province tab opens alone. Otherwise the deepest positive id wins: `areaId` first, then `cityId`, then `provinceId`. The existing comment admits that the ids are not checked against each other, and gives `cityId` 12 with `provinceId` 0 as a case that still takes the city branch.

That leads to the first problem. The `areaId` branch sets `currentItem` to 2 unconditionally, while the `cityId` branch asks `getCountyList(cityId)` first and falls back to page 1 when the list is empty. So the same city without counties is handled sensibly when only the city is preselected, and badly when a leftover county id comes along. The user then lands on a county page that has nothing to choose for that city.

The second problem is the missing parent. With `provinceId` 0 and `cityId` 12, the dialog fills the province tab from `provinceName`, although no province counts as selected, and goes to page 1 or 2. The user sees a half-filled path that starts from nothing. The only sound starting point there is the province page.

The third problem is the highlight. In the city branch the colours are set before the county list is examined: province and city get `color_031C24`, and the area tab gets `color_E88C73`. If there are no counties, the area tab is then hidden and page 1 opens, so the one highlighted tab is invisible. The province branch has the same flaw one level up, because the city tab gets the highlight and is hidden when `getCityList` returns nothing.

I treat the two id problems as one question: is this preselected level usable? A city is usable if a province is selected and that province has cities. A county is usable if a city is selected and that city has counties. I check the city first and the county second, so that a rejected city automatically takes its county with it. This needs only `getCityList` and `getCountyList`, which the branches already call.

I considered adding more conditions to the `if` chain instead. That would put the page right, but the dialog's fields would still hold the rejected ids. The comment above `provinceData` says that the city and area ids are also handed to the fragments, so a fragment could still receive an id that the tabs ignore. The check therefore has to run in `onBindView` before the fragment arguments are built, and it has to change the fields themselves. After that, the branch order in the posted block can stay as it is.

For the cleared values I follow the convention that the class comment records for `ProvinceSelectCallback`: the id becomes -1 and the name becomes an empty string. I only do this when the id is above zero. A caller that passes 0 for a level without a selection keeps its 0 and its name, because nothing was wrongly claimed there. The province is never cleared, since a province without cities is still a valid choice that stays on page 0.

I could go further and check that `cityId` really occurs among the cities of `provinceId`, and that `areaId` occurs among the counties of `cityId`. That depends on which id property the city and county entries carry, and that would have to be confirmed in `AreaInfo` first. I leave this out and say in the comment what is checked, so nobody reads more into it.

For the highlight, the cause is that colour and page are set in separate places. I want one helper, `openPage`, that sets `currentItem` and colours the tabs from the same index. The tab at that index gets `color_E88C73`, and the tabs before it get `color_031C24`. Each branch then calls it once it knows the page. Tabs after the open page keep their current colour, which is already what happens to the area tab in the province branch. The callbacks probably colour those tabs when they show them, since they already have to cope with that branch.

Take `provinceId` 5, `cityId` 12 and `areaId` 30, where province 5 has cities but city 12 has no counties. Today the `areaId` branch shows all three tabs, highlights the county tab and opens page 2. With the check, `areaId` becomes -1 and `areaName` becomes empty, so the city branch runs. It finds no counties, hides the area tab and calls `openPage` with 1, which leaves the province tab plain and highlights the city tab.

Now take `provinceId` 0, `cityId` 12 and `areaId` 0. Today the first condition is false because of the 12, so the city branch runs and opens page 2 or page 1, depending on the counties. With the check, `cityId` becomes -1 and `cityName` becomes empty, while `areaId` stays 0. No id is above zero any more, so only the province tab is shown, with the please-select text and the highlight colour, on page 0.

A consistent selection must look the same as before. For 5, 12 and 30 with both lists filled, nothing is cleared, page 2 opens, and the colours are plain, plain and highlighted. One small difference is in the branch without a selection: the please-select text was set only when `context` was non-null, and now it is always set. The view can resolve the string itself, and the other branches already do it that way.

For callers the constructor and the public fields keep their types. `EditAddressActivity` passes its own ids and names to the constructor, so clearing the dialog's copies does not alter the values in the activity. If the user closes the dialog without choosing, the activity keeps the address it had. The callbacks will read the cleared fields instead of the stale ones, which is the purpose, but I still want to check that `CityPickerCallback` makes no assumption about a positive `areaId`.

A test should pin down the fields, the page and the tab colours after the posted block has run. The useful cases are a full valid address, a county whose city has no counties, a city without a province, a county with a province but no city, and a province without cities. The county without a city should open page 1 if the province has cities. In every case the tab of the open page should be visible and the only visible tab in `color_E88C73`.

@@ -30,7 +30,8 @@
 
 /**
  * An id counts as selected only when it is above zero. ProvinceSelectCallback resets city and area
- * to -1 with empty names.
+ * to -1 with empty names. onBindView does the same to a preselected city or area that has no
+ * selected level above it, or whose page would have nothing to list.
  */
 class SelectorAddressDialog(
     val areaInfo: AreaInfo,
@@ -94,6 +95,9 @@
         )
         cityPickerDialogBinding.closeButton.setOnClickListener(SwitchClickListener(this, 9))
 
+        // This has to come before the fragments are built, because they are seeded from the ids.
+        clearUnusableSelection()
+
         // The list is cast to ArrayList so it can be stored as a Serializable. The province id
         // also goes in with putSerializable, while the city and area ids use putInt, so each
         // fragment must read its key back the matching way.
@@ -162,110 +166,53 @@
             // With no positive id, only the province tab is shown, reading the please-select text
             // in the highlight color, and page 0 opens.
             if ((provinceId > 0).not() && (cityId > 0).not() && (areaId > 0).not()) {
-                cityPickerDialogBinding.viewPager.currentItem = 0
                 cityPickerDialogBinding.areaText.setVisible(false)
                 cityPickerDialogBinding.cityText.setVisible(false)
-                context?.let {
-                    cityPickerDialogBinding.provinceText.setTextColor(
-                        ContextCompat.getColor(
-                            it, R.color.color_E88C73
-                        )
-                    )
-                    cityPickerDialogBinding.provinceText.setText(R.string.please_select)
-                }
-                cityPickerDialogBinding.viewPager.currentItem = 0
+                cityPickerDialogBinding.provinceText.setText(R.string.please_select)
+                openPage(cityPickerDialogBinding, 0)
             } else {
                 // The deepest positive id decides the page, checking area, then city, then
                 // province. For example, provinceId 5 with cityId 0 and areaId 0 takes the
-                // province branch and opens page 1 if province 5 has cities, or page 0 if not. The
-                // ids are not checked against each other, so cityId 12 with provinceId 0 still
-                // takes the city branch.
+                // province branch and opens page 1 if province 5 has cities, or page 0 if not.
+                // After clearUnusableSelection a positive id always has a selected level above it,
+                // so cityId 12 with provinceId 0 does not get here.
                 if (areaId > 0) {
                     cityPickerDialogBinding.areaText.setVisible(true)
                     cityPickerDialogBinding.cityText.setVisible(true)
                     cityPickerDialogBinding.provinceText.text = provinceName
                     cityPickerDialogBinding.cityText.text = cityName
                     cityPickerDialogBinding.areaText.text = areaName
-                    context?.let {
-                        cityPickerDialogBinding.provinceText.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_031C24
-                            )
-                        )
-                        cityPickerDialogBinding.cityText.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_031C24
-                            )
-                        )
-                        cityPickerDialogBinding.areaText.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_E88C73
-                            )
-                        )
-                    }
-                    cityPickerDialogBinding.viewPager.currentItem = 2
+                    openPage(cityPickerDialogBinding, 2)
                 } else if (cityId > 0) {
                     cityPickerDialogBinding.cityText.setVisible(true)
                     cityPickerDialogBinding.provinceText.text = provinceName
                     cityPickerDialogBinding.cityText.text = cityName
                     cityPickerDialogBinding.areaText.setText(R.string.please_select)
-                    context?.let {
-                        cityPickerDialogBinding.provinceText.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.color_031C24
-                            )
-                        )
-                        cityPickerDialogBinding.cityText.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.color_031C24
-                            )
-                        )
-                        cityPickerDialogBinding.areaText.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.color_E88C73
-                            )
-                        )
-                    }
 
                     // A city with no counties keeps the user on the city page and hides the area
                     // tab, since there is nothing left to pick.
                     val countyList = getCountyList(cityId)
                     if (countyList.size > 0) {
                         cityPickerDialogBinding.areaText.setVisible(true)
-                        cityPickerDialogBinding.viewPager.currentItem = 2
+                        openPage(cityPickerDialogBinding, 2)
                     } else {
                         cityPickerDialogBinding.areaText.setVisible(false)
-                        cityPickerDialogBinding.viewPager.currentItem = 1
+                        openPage(cityPickerDialogBinding, 1)
                     }
                 } else if (provinceId > 0) {
                     cityPickerDialogBinding.areaText.setVisible(false)
                     cityPickerDialogBinding.provinceText.text = provinceName
                     cityPickerDialogBinding.cityText.setText(R.string.please_select)
                     cityPickerDialogBinding.areaText.setText(R.string.please_select)
-                    context?.let {
-                        cityPickerDialogBinding.provinceText.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.color_031C24
-                            )
-                        )
-                        cityPickerDialogBinding.cityText.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.color_E88C73
-                            )
-                        )
-                    }
                     // The same rule applies one level up: a province with no cities keeps page 0
                     // open and hides the city tab.
                     val cityList = getCityList(provinceId)
                     if (cityList.size > 0) {
                         cityPickerDialogBinding.cityText.setVisible(true)
-                        cityPickerDialogBinding.viewPager.currentItem = 1
+                        openPage(cityPickerDialogBinding, 1)
                     } else {
                         cityPickerDialogBinding.cityText.setVisible(false)
-                        cityPickerDialogBinding.viewPager.currentItem = 0
+                        openPage(cityPickerDialogBinding, 0)
                     }
                 }
             }
@@ -305,6 +252,42 @@
         return cityList
     }
 
+    /**
+     * Clears a preselected city unless a province with cities is selected, and then a preselected
+     * area unless a city with counties is still selected. Cleared levels get -1 and an empty name.
+     * An id that is not above zero is left alone. Whether the city really belongs to the province,
+     * or the area to the city, is not checked.
+     */
+    private fun clearUnusableSelection() {
+        val cityUsable = provinceId > 0 && getCityList(provinceId).size > 0
+        if (cityId > 0 && !cityUsable) {
+            cityId = -1
+            cityName = ""
+        }
+
+        val areaUsable = cityId > 0 && getCountyList(cityId).size > 0
+        if (areaId > 0 && !areaUsable) {
+            areaId = -1
+            areaName = ""
+        }
+    }
+
+    /**
+     * Opens the page and colors the tabs to match: the tab of the open page is highlighted and the
+     * tabs before it are plain. Tabs after the open page keep their color.
+     */
+    private fun openPage(binding: CityPickerDialogBinding, page: Int) {
+        binding.viewPager.currentItem = page
+        context?.let {
+            val openColor = ContextCompat.getColor(it, R.color.color_E88C73)
+            val plainColor = ContextCompat.getColor(it, R.color.color_031C24)
+            val tabs = listOf(binding.provinceText, binding.cityText, binding.areaText)
+            tabs.take(page + 1).forEachIndexed { index, tab ->
+                tab.setTextColor(if (index == page) openColor else plainColor)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
